When the screen opens without a network connection, no test ever starts, but the detection animation keeps looping forever. The user gets no feedback and no way forward except the back button. When the device is offline, the screen should stop the animation, say that there is no connection, and let the user tap to retry once a network is available.

Today `initPresenter` only creates `presenter` when `ConnectivityChecker.isConnected(this)` is true. Offline, it stays null. `startChecking` then hits its `if (presenter == null) return;` guard and leaves quietly. Right after that, `initViews` calls `detectAnimation.playAnimation()`. So an offline user sees the "detecting" animation run forever. No item is ever checked and no result is ever shown. The guard keeps the code from crashing, but it leaves the screen in a misleading state.

I want that null branch to lead somewhere. Instead of returning silently, `startChecking` calls a small `showNoNetwork` step. It cancels the animation, hides the animation view, shows a toast saying there is no connection and that tapping retries, and sets a click listener on `rootView`. The tap runs `retryChecking`, which calls `initPresenter` again. If a network is now present, it clears the root click listener, shows and restarts the animation, and calls `startChecking`. If the device is still offline, it simply goes back to `showNoNetwork`.

I prefer this to closing the activity, because closing gives no chance to recover after switching Wi-Fi on. I also prefer it to pushing the screen into its finished state. That state reveals `tipLayout` and the result ad, and it would suggest a completed test that never happened. The toast text is written inline, because the file has no string resource for this case.

There is an ordering detail in `initViews`. Today it calls `startChecking()` before `detectAnimation.playAnimation()`. Once the offline branch cancels and hides the animation, the later `playAnimation()` call would restart it. I am swapping the two calls so the animation starts first and `startChecking` has the final say. This also helps if a checker happens to report every item synchronously on the UI thread. `runOnUiThread` runs such a callback immediately, so the existing completion code cancels the animation before it is started again, and playing first avoids that. The retry path is safe to repeat. The listener in `startChecking` reads `getItemCount()` from the new presenter, and no item was started earlier, so `checkingList` has nothing stale to clear. The background `loadAdQuiet` call stays as it is.

Example: opening the screen with Wi-Fi and mobile data off currently gives a looping animation with nothing else happening. With the new lines, the animation disappears and the toast appears. Tapping while still offline shows the toast again. After connecting, a tap starts the animation and the per-item checks, and the flow ends in the usual result state. A test should pin down three things: the offline launch does not leave the animation running, a tap while offline keeps the no-network state, and a tap after connecting runs the full check exactly once.

@@ -7,6 +7,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -42,7 +43,10 @@
   private ConstraintLayout tipLayout;
   private FrameLayout adContainer;
   private void startChecking() {
-    if (presenter == null) return;
+    if (presenter == null) {
+      showNoNetwork();
+      return;
+    }
     presenter.setListener(new CheckListener() {
       private final int total = WifiTestActivity.this.presenter.getItemCount();
       private int doneCount = 0;
@@ -125,8 +129,29 @@
     findViewById(R.id.header_bar).findViewById(R.id.back_btn).setOnClickListener(this::onFirstBackClick);
     findViewById(R.id.header_bar1).findViewById(R.id.back_btn).setOnClickListener(this::onSecondBackClick);
     AdManager.getInstance().loadAdQuiet(this, StringLookup.get(""), null, StringLookup.get(""), true);
+    detectAnimation.playAnimation();
     startChecking();
+  }
+
+  // Without a connection there is nothing to check: stop the animation and let the user retry
+  private void showNoNetwork() {
+    detectAnimation.cancelAnimation();
+    detectAnimation.setVisibility(View.GONE);
+    Toast.makeText(this, "No network connection. Tap to retry.", Toast.LENGTH_LONG).show();
+    rootView.setOnClickListener(v -> retryChecking());
+  }
+
+  private void retryChecking() {
+    initPresenter();
+    if (presenter == null) {
+      showNoNetwork();
+      return;
+    }
+    rootView.setOnClickListener(null);
+    rootView.setClickable(false);
+    detectAnimation.setVisibility(View.VISIBLE);
     detectAnimation.playAnimation();
+    startChecking();
   }
 
   private void onFirstBackClick(View v) {
